The followed-brands tab fetches the whole collection in one request with a hard-coded count of 9999. For a user who follows many brands, that is one very large response, and everything depends on that single call succeeding. The tab should fetch the collection in modest pages and show the complete, name-sorted list once the last page arrives. If a page fails after others succeeded, the user should still see something sensible. Brands already on screen should stay, and otherwise the brands that did arrive should be shown. A reload started mid-fetch must not be mixed with the old one.

Today loadBrands turns on the follow buttons and then issues a single getFollowedBrands call with the user key, 0 and 9999. Those two numbers are probably a start position and a count. The success callback treats a null response, a null body and an empty list as failures and routes them to onLoadFailed. Anything else goes straight to showBrands, which sorts the list by brand name and reveals the recycler. onErrorResponse also calls onLoadFailed. That only shows the empty-collection message when the adapter has nothing in it, so a failed reload keeps what was already displayed.

The weakness is the single oversized request. A user with a large collection gets one big payload, and a single failed call means nothing is shown. The 9999 is a silent ceiling written inline in the call. I want the fetch split into pages of a fixed size, gathered into one list and handed to showBrands once, so the sort still covers the whole collection.

There is an alternative: show each page as it arrives by calling showBrands repeatedly. I am not taking it. showBrands sorts only the list it is given, and I cannot tell from here whether the base class appends or replaces. Even if it replaced, the user would watch the list reshuffle as later pages land in the middle of the alphabet. Gathering first keeps the existing contract of showBrands intact. The sort still runs exactly once, over every followed brand.

The mechanism is a recursive requestPage(generation, start). It asks for min(PAGE_SIZE, MAX_BRANDS - start) brands at start and appends the page to pendingBrands. It stops when the page comes back shorter than what was asked for, or when the next start reaches MAX_BRANDS. Otherwise it requests the next page at start plus the page's size. I keep 9999 as MAX_BRANDS, so the load can never gather more than the old request could. The cap also bounds the loop if the server were to ignore the count and keep returning full pages. That is still worth checking against the follow API. With PAGE_SIZE of 50, the last request before the cap starts at 9950 and asks for 49.

Overlapping loads need care. Today a second loadBrands just fires a second request, and whichever answers last wins. With several requests per load that gets worse. Two loads could interleave pages into the same list. So each load bumps loadGeneration and starts a fresh pendingBrands. Every callback captures the generation it belongs to and does nothing if a newer load has begun. Only one request per generation is ever in flight, so once a load finishes, no further response of that generation can arrive.

Failure handling is where the behaviour genuinely changes, so I want it deliberate. finishLoading(failed) takes the gathered list and resets pendingBrands. If nothing was gathered, it calls onLoadFailed, which matches today's handling of an empty or failed result. If a later page failed after some brands arrived, and the adapter already shows brands from an earlier load, it also calls onLoadFailed. Because items are present, that keeps the current screen rather than replacing a full list with a partial one. This matches the existing comment's promise that a failed reload keeps brands already on screen. Only when the screen is empty does a partial result go through showBrands. For a first load, some followed brands are more useful than the empty-collection message, which would be false for that user.

Null responses and null bodies on any page count as failures, as they do today. An empty page is different. It is simply the end of the collection, whether it is the first page of a user who follows nothing or the page after an exact multiple of 50. In the first case the gathered list is empty and onLoadFailed shows the empty state, exactly as the present empty-list branch does.

Two examples. A user follows 120 brands. Today one request for (0, 9999) returns 120 and they are shown sorted. Under the new lines, (0, 50) returns 50 and (50, 50) returns 50. Then (100, 50) returns 20, which is fewer than 50, so the 120 gathered brands go to showBrands once and appear sorted. Now suppose the second request gets an error response on a fresh screen. Today that whole situation is a single failure and shows the empty message. Now the first 50 are shown. If the same error happens during a reload while 120 are on screen, onLoadFailed runs and the 120 stay.

Some things stay as they are. setShowFollow(true) still runs before any request, for the reason the comment gives. showBrands and onLoadFailed are untouched, and so is the white background. The file header says the brands arrive in a single request, which becomes false, so I rewrite it to describe paging, partial results and superseded loads. The comment about empty lists moves with the logic into finishLoading. I need an ArrayList import. Nothing public changes name, and the collection screen still just constructs the fragment.

Network failures that ApiCallback probably handles itself, without calling onErrorResponse, will stop the chain without a finish. Today the single request behaves the same way in that case, so I leave it alone rather than guess at the base callback's hooks.

A test should pin down several things. Pages of 50, 50 and 20 produce one showBrands call with 120 sorted brands. An empty first page gives the empty state. A failure on the second page shows the first 50 on an empty screen but leaves an existing list alone. Responses from a superseded load are ignored, even when they arrive after a newer load has finished. The request sequence starts at 0 and advances by the size of each page.

@@ -1,9 +1,11 @@
 /*
  * Shows the brands the signed-in user follows, sorted by brand name, with follow buttons on a
- * white background. loadBrands fetches them in a single request through the follow API. A
- * non-empty result goes through showBrands, while an empty list, a null response or an error
- * response goes through onLoadFailed, which shows the empty-collection message only when the list
- * has nothing to show.
+ * white background. loadBrands fetches them page by page through the follow API, gathering at most
+ * MAX_BRANDS brands before anything is displayed, so the name sort covers the whole collection. A
+ * non-empty result goes through showBrands, while an empty result, or a null or error response
+ * before any brand arrived, goes through onLoadFailed, which shows the empty-collection message
+ * only when the list has nothing to show. When a later page fails, the brands gathered so far are
+ * shown only if the list is empty. A reload ignores the responses of any load it supersedes.
  */
 package com.mm.main.app.fragment;
 
@@ -23,12 +25,25 @@
 import com.mm.main.app.utils.ApiCallback;
 import com.mm.storefront.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class MyCollectedBrandFragment extends BrandListFragment {
+
+    // Number of brands asked for in each request.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on the brands one load gathers, so paging always ends.
+    private static final int MAX_BRANDS = 9999;
+
+    // Identifies the newest load; responses of older loads are ignored.
+    private int loadGeneration = 0;
+
+    // Brands gathered so far by the newest load.
+    private List<Brand> pendingBrands = new ArrayList<>();
 
     @Nullable
     @Override
@@ -48,31 +63,9 @@
         // them.
         adapter.setShowFollow(true);
 
-        ServiceProvider.getInstance().getFollowApi()
-                .getFollowedBrands(UserSession.getInstance().getUserKey(), 0, 9999)
-                .enqueue(new ApiCallback<List<Brand>>(getContext()) {
-                    @Override
-                    public void onSuccess(final Response<List<Brand>> response) {
-                        if(response != null) {
-                            List<Brand>brands = response.body();
-                            // An empty list counts as a failure, so the empty-state view appears
-                            // instead of a blank list.
-                            if (brands == null || brands.isEmpty()) {
-                                onLoadFailed();
-                                return;
-                            }
-                            showBrands(response.body());
-                        } else {
-                            onLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(final Response<List<Brand>> response) {
-                        onLoadFailed();
-                    }
-
-                });
+        loadGeneration++;
+        pendingBrands = new ArrayList<>();
+        requestPage(loadGeneration, 0);
     }
 
     @Override
@@ -100,4 +93,54 @@
             tvNoData.setText(AppContext.getString(R.string.LB_CA_COLLECTION_BRAND_EMPTY));
         }
     }
+
+    private void requestPage(final int generation, final int start) {
+        final int limit = Math.min(PAGE_SIZE, MAX_BRANDS - start);
+
+        ServiceProvider.getInstance().getFollowApi()
+                .getFollowedBrands(UserSession.getInstance().getUserKey(), start, limit)
+                .enqueue(new ApiCallback<List<Brand>>(getContext()) {
+                    @Override
+                    public void onSuccess(final Response<List<Brand>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<Brand> page = response != null ? response.body() : null;
+                        if (page == null) {
+                            finishLoading(true);
+                            return;
+                        }
+                        pendingBrands.addAll(page);
+                        int next = start + page.size();
+                        // A short page marks the end of the collection.
+                        if (page.size() < limit || next >= MAX_BRANDS) {
+                            finishLoading(false);
+                        } else {
+                            requestPage(generation, next);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(final Response<List<Brand>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading(true);
+                    }
+
+                });
+    }
+
+    private void finishLoading(boolean failed) {
+        List<Brand> brands = pendingBrands;
+        pendingBrands = new ArrayList<>();
+
+        // An empty result counts as a failure, so the empty-state view appears instead of a blank
+        // list; a partial result never replaces brands already on screen.
+        if (brands.isEmpty() || (failed && adapter.getItemCount() > 0)) {
+            onLoadFailed();
+        } else {
+            showBrands(brands);
+        }
+    }
 }
